The call page asks for the code's state only once, when it opens. A user who returns from a call therefore still sees the button as it was before, even if that call was the last one allowed today, and a page left at the daily limit stays there. If the system rebuilds the page during a call, the plate is blank until a new answer arrives. The page should be current when the user comes back to it and keep the plate. A confirmation left open must not request a number once the limit is known, and each arrival at the limit should count as one page view.

The page loads its data in one place. init constructs the CallPhonePresenter and calls getNCodeState with mNCode, and nothing in the parts I am working on asks again afterwards. That is fine for a page someone merely reads, but this one exists to send the user away into a phone call and receive them back. The state most likely to change during that absence is the one the button displays: whether another call is allowed today.

Take a user with one call left. The presenter reports showCallPhoneState(true), the user taps, callPhone passes the number to Utils.call, and the phone app takes over. When they return, the activity is normally the same instance, so init does not run and the button still offers the call. Under the new lines callPhone records that a call was started, onRestart sees that mark and asks for the state again, and an answer of false puts the button into its limit state without the user having to try a call that cannot succeed.

The opposite case is also real. With showCallPhoneState(false) the button reads 每日拨打次数已达上限 and is made unclickable. The wording says the limit is daily, yet a page kept in the background overnight has no way to recover, because the only control that could start anything is the one that was switched off. So I also want a return to the page to trigger a reload whenever the last reported state was the limit.

I choose onRestart rather than onResume. onResume also runs on first display, straight after init has already asked, and it runs after anything that only pauses the activity, such as a system permission prompt. If the call needs such a prompt, a check in onResume would probably use up the mark before the call had even begun. onRestart runs only when a page that was fully stopped comes back, which is what a full-screen phone app causes, and it does not run for a newly created instance, so init and onRestart never both load for the same arrival.

I could reload on every return without conditions, and it would be simpler. I prefer the two conditions, a call started from here or a limit on display, because otherwise switching to a chat and back sends a request that has no reason to find anything new. The mark is cleared as the reload is sent, so one call leads to one reload. If the user backs out of the phone app without calling, one harmless extra request goes out.

I considered flipping the button locally right after callPhone. That would be a guess: the page is told only a boolean and never how many calls remain, so only the presenter can say whether this was the last. I also considered disabling the button while the reload is under way, but I do not know that a failed request leads to any showCallPhoneState answer, and a button left dead by a network failure is worse than one that is stale for a moment. The old state therefore stays until a new one comes.

Reloading has a consequence for tracking. The disabled branch sends the 1638877437 page view every time it runs. Suppose the presenter reports false, the user leaves and returns, and the reload reports false again: the present branch would count two views for one visit at the limit. I keep the previous value of mLimitReached before overwriting it and send the event only when the page was not already at the limit. A sequence of false, false gives one event where the present code gives two, while false, true, false gives two in both. A rebuilt page starts with the field at false, so it logs its first limit answer just as it does now.

There is also a timing gap with the confirmation dialog. The user can return, tap the button before the reload answers, and have the dialog open when the answer turns out to be the limit. At present the confirm listener dismisses the dialog and calls getCallPhoneNumber unconditionally. I route both the confirm action and the direct path through one private method that returns early when mLimitReached is true. The dialog still closes, and the button behind it already explains why nothing is dialled.

Closing the dialog from showCallPhoneState would be the other way to handle that. It would need a reference to a CustomDialog that the user may already have dismissed by some other route, and I would have to rely on how the library treats a second dismissal. Checking at the moment of the request needs no such knowledge and covers every path that leads to a number.

The guard must not block a user whose state has not arrived. mLimitReached starts at false and becomes true only through a showCallPhoneState(false) answer, so a tap before the first answer still requests the number as it does today. onCallNumberClick keeps its signature and its order of work, which matters because the generated view binding calls it directly on the activity.

The last part is the plate. A long call is exactly when the system may reclaim the activity, and a rebuilt page then has nothing to show until getNCodeState answers. I keep the last plate and tip text passed to showCarNumberView and write them in onSaveInstanceState. On recreation they go back through showCarNumberView itself, so a saved AB12345 is formatted as "AB · 12345" by the same code that handles a fresh one. At present that plate is not kept, and the rebuilt page waits for the request.

Restoring happens before the presenter is constructed and asked. If the presenter can answer immediately, its fresh values must land last and win over the saved ones. It also leaves the two lines whose order the existing comment protects untouched. Nothing is saved when no plate has arrived, so a page rebuilt that early leaves its views as the layout defines them instead of being overwritten with empty text.

I deliberately do not save the limit state. Restoring it would disable the button from information that may be a day old, and if the reload then failed the user would be stuck with it. After a rebuild the button starts as it does today and waits for the answer. I also leave the started-call mark unsaved, because a rebuilt page always reloads through init anyway.

Tests should use a fake presenter and count its requests. Stopping and restarting after callPhone should give exactly one extra getNCodeState, and a second restart with the page still callable should give none. A restart at the limit should give one. Two false answers in a row should log one limit page view. Confirming an open dialog after a false answer should leave getCallPhoneNumber uncalled, and recreating the activity after showCarNumberView should show the formatted plate before any new answer. One thing still has to be checked outside this class: that getNCodeState is a plain read that can be repeated without using up a call.

@@ -5,6 +5,11 @@
  * and showCallPhoneState(). Tapping the call button either requests the number directly or first
  * shows a confirmation dialog naming the phone to use, and the presenter then hands the number to
  * callPhone(). Page views and clicks are reported through DataTrackManager.
+ *
+ * The state can change while the user is away, because a call may use up the daily limit and a new
+ * day may lift it. onRestart() therefore asks the presenter again after a call was started here or
+ * while the limit is on display. The plate and tip text are saved with the instance state, so a
+ * page that is rebuilt during a call shows them before the presenter answers.
  */
 package com.eldaza.chezhubang.mode.ncode.view;
 
@@ -39,6 +44,11 @@
 public class CallPhoneActivity extends BaseAct<CallPhoneContract.Presenter> implements CallPhoneContract.View {
     public static final String KEY_NCODE = "nCode";
 
+    // Keys of the saved instance state. Both are written together, and only once a plate has
+    // arrived.
+    private static final String STATE_CAR_NUMBER = "stateCarNumber";
+    private static final String STATE_TIPS = "stateTips";
+
     @BindView(R2.id.tb_title)
     TitleBar mTbTitle;
     @BindView(R2.id.tv_car_number)
@@ -50,6 +60,18 @@
 
     private String mNCode;
 
+    // The plate and tip text last passed to showCarNumberView(), unformatted.
+    private String mCarNumber;
+    private String mTipString;
+
+    // True from the moment a number is handed to the phone app until the state has been asked for
+    // again.
+    private boolean mCallStarted;
+
+    // True while the last state reported by the presenter is "not callable". It stays false until
+    // the first report, so an unanswered request does not block a call.
+    private boolean mLimitReached;
+
     public static void start(Context context, String nCode) {
         Intent intent = new Intent(context, CallPhoneActivity.class);
         intent.putExtra(KEY_NCODE, nCode);
@@ -71,6 +93,9 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Saved values go in before the presenter is asked, so that its fresh answer always wins.
+        restoreCarNumberView(savedInstanceState);
+
         // The presenter is not kept in a local variable. The next line relies on mPresenter being
         // set once this construction finishes, so these two lines must stay in this order.
         new CallPhonePresenter(this, RepositoryProvider.providerNCodeRepository());
@@ -84,8 +109,49 @@
                 .event();
     }
 
+    /**
+     * Runs only when a stopped page comes back, not on first display, where init() has already
+     * asked for the state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mCallStarted && !mLimitReached) {
+            return;
+        }
+        // The button keeps its present look until the answer arrives, so a failed request leaves
+        // the page as it was.
+        mCallStarted = false;
+        mPresenter.getNCodeState(mNCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is left out on purpose: it may be out of date by the time the page is rebuilt.
+        if (mCarNumber != null) {
+            outState.putString(STATE_CAR_NUMBER, mCarNumber);
+            outState.putString(STATE_TIPS, mTipString);
+        }
+    }
+
+    /**
+     * Shows the plate and tip text of the previous instance, if it had received any.
+     */
+    private void restoreCarNumberView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAR_NUMBER)) {
+            return;
+        }
+        showCarNumberView(savedInstanceState.getString(STATE_CAR_NUMBER),
+                savedInstanceState.getString(STATE_TIPS));
+    }
+
     @Override
     public void showCarNumberView(String carNumber, String tipString) {
+        // Kept as received, so that a restored plate passes through the same formatting.
+        mCarNumber = carNumber;
+        mTipString = tipString;
+
         // 在车牌号前两位之后插入分隔点
         String carNumberFormat = "";
         // Example: a plate such as AB12345 becomes "AB · 12345". A null plate, or one of at most
@@ -102,7 +168,10 @@
     @Override
     public void showCallPhoneState(boolean callable) {
         // Besides the background and label, clickability is toggled so the disabled state stops
-        // onCallNumberClick from running. Only the disabled branch logs its own page view.
+        // onCallNumberClick from running. Only the disabled branch logs its own page view, and only
+        // when the page was not already at the limit, since the state can be reported repeatedly.
+        boolean limitAlreadyShown = mLimitReached;
+        mLimitReached = !callable;
         if (callable) {
             mBtCallNumber.setBackgroundResource(R.drawable.nc_shape_call_number_enable_bkg);
             mBtCallNumber.setText("虚拟号呼叫车主");
@@ -112,15 +181,19 @@
             mBtCallNumber.setText("每日拨打次数已达上限");
             mBtCallNumber.setClickable(false);
 
-            DataTrackManager.newInstance("ty_pageview")
-                    .addParam("ty_page_id", "1638877437")
-                    .addParam("ty_page_name", "挪车码拨打失效页面")
-                    .event();
+            if (!limitAlreadyShown) {
+                DataTrackManager.newInstance("ty_pageview")
+                        .addParam("ty_page_id", "1638877437")
+                        .addParam("ty_page_name", "挪车码拨打失效页面")
+                        .event();
+            }
         }
     }
 
     @Override
     public void callPhone(String phoneNumber) {
+        // Marked before leaving, so that onRestart() refreshes the state when the user returns.
+        mCallStarted = true;
         Utils.call(this, phoneNumber);
     }
 
@@ -141,9 +214,10 @@
             @Override
             public void onClick(View v) {
                 // Confirming closes the dialog and then makes the same number request for mNCode
-                // that the button makes when no phone is returned.
+                // that the button makes when no phone is returned. If the limit was reported while
+                // the dialog was open, it only closes.
                 dialog.doDismiss();
-                mPresenter.getCallPhoneNumber(mNCode);
+                requestCallPhoneNumber();
             }
         });
         dialog.show();
@@ -160,8 +234,20 @@
         if (!TextUtils.isEmpty(callPhoneCount)) {
             showCallPhoneTipsDialog("请使用" + callPhoneCount + "手机号呼叫车主");
         } else {
-            mPresenter.getCallPhoneNumber(mNCode);
-        }
+            requestCallPhoneNumber();
+        }
+    }
+
+    /**
+     * Asks the presenter for the number to dial, unless the daily limit is already known to be
+     * reached. The button is not clickable in that state, but a confirmation dialog opened earlier
+     * can still lead here.
+     */
+    private void requestCallPhoneNumber() {
+        if (mLimitReached) {
+            return;
+        }
+        mPresenter.getCallPhoneNumber(mNCode);
     }
 
     /**
